The screen tests check the crash screen's update tip only against a config written straight into app_config, never against one fetched from the backend. The only fetch they try for that model is one that fails to parse. Nothing shows that a later fetch replaces what a screen built afterwards shows, or that a broken fetch leaves an earlier good config alone. Retry and exit are also never checked for starting no extra screens. Please cover these paths through the real fetch-and-store flow, so a regression in how configs are stored shows up here.

The file drives three screens through Robolectric. Two of them read a config that the app fetches from a local backend. The copyright test writes BlockConditionsModel.json into the temporary folder, starts the backend and calls loadConfig(...).blockingGet() to store the config. After the backend stops it builds the screen and expects the fetched toast text. The crash test takes a different route. It calls the default uncaught exception handler, checks that the crash screen is started and the process killed, and then fetches an UpdateApkConfigModel whose maxVersion is the string "next". It expects a JsonSyntaxException and a screen that keeps its default text. After that it stops using the backend. It writes JSON into the app_config preferences under the model's simple name and builds screens for 1001 and 1000.

That shortcut is the weak spot. The comment calls the preferences write something that "stands for a stored config". So the crash screen's tip is never tested on a config that arrived the way real configs do. If the cache ever stored under a different key, or stored something other than the raw JSON, the crash test would still pass while the real screen stayed on its default text. The copyright test does use the real path, but only once. A second fetch that should replace the first is never tried. A failed fetch is tried only when nothing was stored before it, so it cannot tell "not kept" apart from "wipes what was there".

I want to add cases rather than rework the existing ones. The existing crash test keeps its preferences writes, because they pin the 1000/1001 boundary cheaply, and I will not loosen any of its checks. Beside it goes a new test that covers the same boundary through the backend. It triggers the crash handler again to get a genuine crash intent, because the screen may depend on whatever that intent carries. Building the screen from a bare intent would assume more than the file shows.

The new crash test runs three fetches in a row against the same stored slot. The first serves {"maxVersion":1001}, and a screen built afterwards must show R.string.updateTip. The second serves {"maxVersion":"next"}, which the existing test already shows makes blockingGet throw JsonSyntaxException. A screen built after it must still show updateTip. That reading of the comment "A config that fails to parse is not kept" is stricter than the current test enforces. The third serves {"maxVersion":1000}, and the next screen must go back to "程序出现异常，请上传日志". That shows a good fetch overwrites the stored copy and that the fetched path uses the same "above 1000" rule as the preferences path.

Here is one input worked through. Today, fetching {"maxVersion":1001} from the backend is never exercised, so whatever the screen shows for it goes untested. Under the new test it must show the updateTip string. Fetching "next" after it must throw, and the screen must still show updateTip rather than fall back to the default. Today the only check for "next" is that the default text survives when nothing good was stored first.

The copyright side gets a matching test for replacement. It fetches "本频道暂停播放", builds a screen and checks the text. Then it fetches "频道维护中" and builds a second screen that must show the new text. The first screen must still show the old text. That last check goes beyond the existing test: it never rechecks the text of the screen built before any fetch once the fetch is done, so the idea that the text is read once when the screen is created is only a guess. I grant WRITE_EXTERNAL_STORAGE exactly as the existing copyright test does, since that screen may need it to start.

With seven fetches across the file, the write-file-then-start-backend pair would keep repeating. I am adding a small private helper, serve, that writes the JSON under the given file name in the temporary folder and returns the started Backend. It uses only Files.write, UTF_8 and TestSupport.startBackend, which the file already calls that way. Each caller keeps its own try/finally around the fetch and stops the backend there, so a failing assertion cannot leave a server running. The two existing config writes switch to the helper with the same file names and the same JSON, so their behaviour does not change. The tips test writes a PNG through ImageIO rather than JSON, so it keeps its own setup.

Inside the new tests I reassign the backend local between fetches. The assertThrows lambda captures only app, which stays effectively final, so the reassignment does not affect it. The lambda's body is the same expression the existing test uses.

The retry and exit checks also leave a gap. The copyright test takes the next started activity after retry and checks its class and channel extra, but it never checks that retry started only that one. I add assertNull on getNextStartedActivity right after the channel check. The started-activity queue is probably shared across shadows, so this would also catch a stray second start from the retry handler. The earlier blank screen's exit button is checked only for isFinishing. I add a check that it starts nothing, so "exit" cannot quietly turn into "go somewhere else".

The tips test waits until the image view has a drawable but never checks that the screen stays open after loading it. Without the extra the screen finishes at once, so a screen that loaded the image and then closed would look like success today. I add assertFalse(activity.isFinishing()) right after the wait, still inside the try where activity is in scope.

There are a few edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the new tests do not depend on the order they run in. In the crash test, the handler kills the process through the shadow, exactly as the existing test does. The killed flag is not asserted again in the new test, because the existing one already covers it. The new test has no upload or close step, because the existing test already covers those buttons.

I am deliberately leaving some behaviour untested. What retry does without a channel extra, what the tips screen does with a URL that returns nothing, and how a stored config that fails to parse in app_config is read are all things the file gives no hint about. Asserting any of them would mean guessing at behaviour rather than pinning it down.

In short, the tests should pin down four things: a fetched config drives both screens; a later good fetch replaces an earlier one; a fetch that fails to parse leaves the earlier good one in place; and retry, exit and the tips image do exactly what they claim and nothing more. The existing assertions all stay as they are.

@@ -47,9 +47,7 @@
         // This screen is built before any config is loaded, so it shows the default text.
         CopyrightActivity blank = buildActivity(CopyrightActivity.class).setup().get();
         assertEquals("因版权原因，当前频道暂时无法播放", blank.binding.toastText.getText().toString());
-        Files.write(new File(folder.getRoot(), "BlockConditionsModel.json").toPath(),
-                "{\"toastText\":\"本频道暂停播放\"}".getBytes(UTF_8));
-        Backend backend = TestSupport.startBackend(folder.getRoot());
+        Backend backend = serve("BlockConditionsModel.json", "{\"toastText\":\"本频道暂停播放\"}");
         try {
             // blockingGet stores the fetched config. Once the backend stops, the screen below can
             // only read that stored copy.
@@ -68,12 +66,42 @@
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(7, live.getIntExtra("channel", 0));
+        // Retry opens the live screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(state.getAll().isEmpty());
         assertTrue(activity.isFinishing());
 
         // The screen built earlier still responds, and its exit button finishes it.
         blank.binding.exitButton.performClick();
         assertTrue(blank.isFinishing());
+        // Exit only closes the screen; it starts nothing.
+        assertNull(shadowOf(blank).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyrightShowsTextFromTheLatestFetch() throws Exception {
+        App app = TestSupport.app();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Backend backend = serve("BlockConditionsModel.json", "{\"toastText\":\"本频道暂停播放\"}");
+        try {
+            app.component.appConfigCache.loadConfig(BlockConditionsModel.class).blockingGet();
+        } finally {
+            backend.stop();
+        }
+        CopyrightActivity first = buildActivity(CopyrightActivity.class).setup().get();
+        assertEquals("本频道暂停播放", first.binding.toastText.getText().toString());
+
+        // A second fetch with other text replaces the stored copy for screens built afterwards.
+        backend = serve("BlockConditionsModel.json", "{\"toastText\":\"频道维护中\"}");
+        try {
+            app.component.appConfigCache.loadConfig(BlockConditionsModel.class).blockingGet();
+        } finally {
+            backend.stop();
+        }
+        CopyrightActivity second = buildActivity(CopyrightActivity.class).setup().get();
+        assertEquals("频道维护中", second.binding.toastText.getText().toString());
+        // The screen built before the second fetch keeps the text it showed.
+        assertEquals("本频道暂停播放", first.binding.toastText.getText().toString());
     }
 
     @Test
@@ -87,9 +115,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // A config that fails to parse is not kept: the crash screen keeps its default text.
-        Files.write(new File(folder.getRoot(), "UpdateApkConfigModel.json").toPath(),
-                "{\"maxVersion\":\"next\"}".getBytes(UTF_8));
-        Backend backend = TestSupport.startBackend(folder.getRoot());
+        Backend backend = serve("UpdateApkConfigModel.json", "{\"maxVersion\":\"next\"}");
         try {
             // maxVersion holds a non-number here, so Gson fails and blockingGet throws
             // JsonSyntaxException.
@@ -125,6 +151,44 @@
     }
 
     @Test
+    public void crashScreenFollowsUpdateConfigFetchedFromBackend() throws Exception {
+        App app = TestSupport.app();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        // A fetched maxVersion above 1000 shows updateTip, as the stored copy does.
+        Backend backend = serve("UpdateApkConfigModel.json", "{\"maxVersion\":1001}");
+        try {
+            app.component.appConfigCache.loadConfig(UpdateApkConfigModel.class).blockingGet();
+        } finally {
+            backend.stop();
+        }
+        CrashUploadLogActivity fetched = buildActivity(CrashUploadLogActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.updateTip), fetched.layoutBinding.tipText.getText().toString());
+
+        // A later fetch that fails to parse leaves the good copy in place.
+        backend = serve("UpdateApkConfigModel.json", "{\"maxVersion\":\"next\"}");
+        try {
+            assertThrows(JsonSyntaxException.class,
+                    () -> app.component.appConfigCache.loadConfig(UpdateApkConfigModel.class).blockingGet());
+        } finally {
+            backend.stop();
+        }
+        CrashUploadLogActivity kept = buildActivity(CrashUploadLogActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.updateTip), kept.layoutBinding.tipText.getText().toString());
+
+        // A later good fetch of 1000 replaces it, and the default text returns.
+        backend = serve("UpdateApkConfigModel.json", "{\"maxVersion\":1000}");
+        try {
+            app.component.appConfigCache.loadConfig(UpdateApkConfigModel.class).blockingGet();
+        } finally {
+            backend.stop();
+        }
+        CrashUploadLogActivity replaced = buildActivity(CrashUploadLogActivity.class, intent).setup().get();
+        assertEquals("程序出现异常，请上传日志", replaced.layoutBinding.tipText.getText().toString());
+    }
+
+    @Test
     public void tipsShowsTheImageAtTheUrlOrClosesWithout() throws Exception {
         // Without the image-url extra, the screen finishes at once.
         assertTrue(buildActivity(HdpTipsActivity.class).setup().get().isFinishing());
@@ -137,8 +201,16 @@
             HdpTipsActivity activity = buildActivity(HdpTipsActivity.class, intent).setup().get();
             // The wait stays inside try so the backend keeps serving until the drawable is set.
             TestSupport.waitFor(() -> activity.binding.image.getDrawable() != null);
-        } finally {
-            backend.stop();
-        }
+            // With the image loaded the screen stays open.
+            assertFalse(activity.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Writes json under fileName in the served folder and starts the backend over it.
+    private Backend serve(String fileName, String json) throws Exception {
+        Files.write(new File(folder.getRoot(), fileName).toPath(), json.getBytes(UTF_8));
+        return TestSupport.startBackend(folder.getRoot());
     }
 }
